A SPHINCS-256 private key can only be wrapped today by first encoding it as a PKCS#8 PrivateKeyInfo and passing that in. Code that already holds BouncyCastle SPHINCS private key parameters, such as the output of a key pair generator, has to make a pointless encode-and-decode round trip. It also cannot read the tree digest or the parameters back out of the wrapper. Keys should be buildable straight from a tree-digest OID and the parameters, with an optional attribute set. A pair whose digests disagree, or whose digest is not one SPHINCS-256 defines, should be refused. The digest OID and the parameters should be readable again.

Right now the class has exactly one way in: the constructor that takes a PrivateKeyInfo and hands it to populate. populate pulls the attribute set from the key info. It reads the tree-digest OID out of the SPHINCS256KeyParams in the algorithm parameters and asks PrivateKeyFactory for the key parameters, casting the result to SPHINCSPrivateKeyParameters. Everything the class stores comes from a PKCS#8 structure. Anyone holding the parameters directly has to build that structure first, and the wrapper immediately takes it apart again.

The wrapper is also one-way. oid, keyParams and attributes are private and have no accessors. The only things a caller gets back are the algorithm name, the format and getEncoded, so getting at the digest or the parameters means decoding the encoding again. For code that signs with the BouncyCastle SPHINCS signer, the parameters are exactly what it needs, and the wrapper already holds them.

The plan is a second pair of constructors. One takes an ASN1ObjectIdentifier naming the tree digest and a SPHINCSPrivateKeyParameters. The other also takes an ASN1Set of attributes, and the two-argument form passes null, which is what getAttributes on a PrivateKeyInfo without attributes gives. I am not routing this through populate by building a PrivateKeyInfo internally and decoding it. That would be the same detour the callers make today, just hidden, and it would fail whenever the factory cannot rebuild the parameters. Assigning the three fields directly matches what populate leaves behind.

The field that needs care is oid. The object now has two sources of truth for the digest: the stored OID, and the digest name that SPHINCSPrivateKeyParameters may carry in getTreeDigest. getEncoded trusts the parameters whenever getTreeDigest is non-null and calls PrivateKeyInfoFactory.createPrivateKeyInfo, which ignores oid entirely. equals and hashCode use oid and the key data only. On the decoding path the two agree because both come from the same key info, probably through the factory's own OID-to-name mapping. A caller passing them separately could easily pair id_sha512_256 with parameters naming "SHA3-256". That key would encode as SHA3-256 but compare and hash as SHA-512/256. Two keys with the same bytes and the same encoding could then be unequal, and after a serialization round trip the key would come back with a different oid and stop equalling itself. So the new constructor must refuse such a pair.

To compare an OID against a digest name I need a small mapping. SPHINCS-256 defines two tree digests: NISTObjectIdentifiers.id_sha512_256 and NISTObjectIdentifiers.id_sha3_256. SPHINCSKeyParameters has the matching name constants SHA512_256 and SHA3_256, which are the strings the parameters report. A private static helper returns the name for a known OID and null otherwise. That means two new imports, the NIST identifiers and SPHINCSKeyParameters, both from the BouncyCastle distribution the file already depends on.

An unknown OID is refused even when the parameters carry no digest name. In that case getEncoded takes the hand-built branch and writes whatever OID it was given. The result is an encoding that populate, and therefore readObject, probably cannot decode, because the factory would not know the digest. A key that serializes but cannot deserialize is worse than an early IllegalArgumentException. Null for either the OID or the parameters is refused for the same reason: getEncoded, equals and hashCode would all fail on first use. This check lives in the new constructor only. The PKCS#8 path keeps its current behaviour and its IOException.

Two examples. Take id_sha3_256 with parameters whose getTreeDigest is "SHA3-256". Under the present lines there is no way to build this key without encoding it first. Under the new lines the helper maps the OID to "SHA3-256", the names agree, and the fields are set. getEncoded then takes the factory branch, as it would for the decoded key. Now take id_sha512_256 with the same parameters. The helper yields "SHA-512/256", which does not equal "SHA3-256", and the constructor throws an IllegalArgumentException naming both digests. A third case is id_sha512_256 with parameters whose digest is null. That is accepted, and getEncoded builds the AlgorithmIdentifier by hand from the stored OID, which is exactly what that branch exists for.

For reading back, I am adding getTreeDigestOid, returning the stored ASN1ObjectIdentifier, and getKeyParams, returning the SPHINCSPrivateKeyParameters. The name getTreeDigestOid avoids confusion with getTreeDigest on the parameters, which returns a String. These getters do not touch getAlgorithm, getFormat or getEncoded, so existing callers see no difference.

Serialization needs no new format. writeObject still writes defaultWriteObject followed by the getEncoded bytes, and readObject still rebuilds through populate. A directly built key comes back as a decoded key. Its keyParams may then be a fresh object from the factory, probably now carrying a digest name where the original had none, but oid and the key bytes are the same, so equals and hashCode still hold. That is worth stating next to writeObject, because the comment there is the natural place a maintainer would look.

The header comment describes the class as wrapping a key decoded from PKCS#8 and says populate is the path the constructor uses. With two ways in, both statements become misleading, so the comment needs to name both sources and say that the decoding constructor is the one sharing populate. The comment in getEncoded's else-branch should mention that directly built keys without a digest name end up there too.

Nothing else changes. The cast in populate, equals, hashCode, getFormat and the null return from getEncoded on IOException stay as they are. The rule that attributes are ignored by equals also applies to the new constructor.

A test should build a key from generated parameters and each known OID, encode it, decode the bytes through the PrivateKeyInfo constructor, and assert that the two keys are equal with equal hashes. It should assert that a mismatched OID and digest name throw IllegalArgumentException. It should check that an OID outside the two SPHINCS-256 digests is refused when the parameters have no digest name. It should check that the attributes passed in appear in the encoding. Finally, a Java serialization round trip of a directly built key should yield an equal key whose getTreeDigestOid returns the original OID.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SPHINCS-256 private key decoded from a PKCS#8 PrivateKeyInfo, keeping the tree-digest
- * OID, the BouncyCastle key parameters and the optional attribute set. All three fields are
- * transient. Java serialization writes the getEncoded bytes, and readObject rebuilds the fields
- * through populate, the same path the constructor uses. Equality and hash use the OID and raw key
- * bytes only.
+ * Wraps a SPHINCS-256 private key, either decoded from a PKCS#8 PrivateKeyInfo or built directly
+ * from a tree-digest OID and BouncyCastle key parameters, keeping the tree-digest OID, the key
+ * parameters and the optional attribute set. All three fields are transient. Java serialization
+ * writes the getEncoded bytes, and readObject rebuilds the fields through populate, the same path
+ * the decoding constructor uses. Equality and hash use the OID and raw key bytes only.
  */
 package rendazo;
 
@@ -22,10 +22,12 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters;
 import org.bouncycastle.util.Arrays;
 
@@ -41,6 +43,29 @@
         this.populate(keyInfo);
     }
 
+    public SphincsPrivateKey(ASN1ObjectIdentifier treeDigest, SPHINCSPrivateKeyParameters params) {
+        this(treeDigest, params, null);
+    }
+
+    public SphincsPrivateKey(ASN1ObjectIdentifier treeDigest, SPHINCSPrivateKeyParameters params, ASN1Set attributes) {
+        if (treeDigest == null || params == null) {
+            throw new IllegalArgumentException("tree digest and key parameters are required");
+        }
+        String digestName = treeDigestName(treeDigest);
+        if (digestName == null) {
+            throw new IllegalArgumentException("unsupported SPHINCS-256 tree digest: " + treeDigest);
+        }
+        // The digest named by the key parameters, when present, has to agree with the OID,
+        // otherwise getEncoded and equals would describe two different keys.
+        String paramsDigest = params.getTreeDigest();
+        if (paramsDigest != null && !paramsDigest.equals(digestName)) {
+            throw new IllegalArgumentException("tree digest " + treeDigest + " does not match key parameters digest " + paramsDigest);
+        }
+        this.oid = treeDigest;
+        this.keyParams = params;
+        this.attributes = attributes;
+    }
+
     private void populate(PrivateKeyInfo keyInfo)
         throws IOException {
         this.attributes = keyInfo.getAttributes();
@@ -49,6 +74,18 @@
         this.oid = SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
         // The cast assumes the factory returns SPHINCS parameters for this key info.
         this.keyParams = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+    }
+
+    // Maps a SPHINCS-256 tree-digest OID to the digest name the key parameters use, or null for
+    // an OID that SPHINCS-256 does not define.
+    private static String treeDigestName(ASN1ObjectIdentifier treeDigest) {
+        if (NISTObjectIdentifiers.id_sha512_256.equals(treeDigest)) {
+            return SPHINCSKeyParameters.SHA512_256;
+        }
+        if (NISTObjectIdentifiers.id_sha3_256.equals(treeDigest)) {
+            return SPHINCSKeyParameters.SHA3_256;
+        }
+        return null;
     }
 
     private void readObject(ObjectInputStream in)
@@ -62,6 +99,8 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException {
         out.defaultWriteObject();
+        // Keys built directly from parameters are written the same way and come back as decoded
+        // keys; the OID and key bytes survive, so they stay equal to the original.
         out.writeObject(this.getEncoded());
     }
     
@@ -81,6 +120,14 @@
         return "SPHINCS-256";
     }
 
+    public ASN1ObjectIdentifier getTreeDigestOid() {
+        return this.oid;
+    }
+
+    public SPHINCSPrivateKeyParameters getKeyParams() {
+        return this.keyParams;
+    }
+
     public byte[] getEncoded() {
         try {
             ASN1Object privateKeyInfo;
@@ -89,7 +136,8 @@
             if (this.keyParams.getTreeDigest() != null) {
                 privateKeyInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.attributes);
             } else {
-                // No digest on the parameters: build the encoding from the stored OID
+                // No digest on the parameters: build the encoding from the stored OID. Keys built
+                // directly from parameters without a digest name also end up here.
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.oid)));
 
                 // The raw key bytes go into an octet string, and the attributes from decoding are
